The provider-options struct tests only check one direction. Each test writes a few fields of the middle element of a three-element array and confirms that the expected offsets hold those values. Nothing confirms that every other byte stayed as it was. The padding gaps, the unwritten parts of the middle element, and the whole of elements 0 and 2 are never read. A binding that also wrote into padding or into a neighbouring element would pass. Each test should pin the full byte image of the array, so that only the intended bytes differ from zero.

Each of the five tests follows the same pattern. It allocates three structs with `allocateArray(3, arena)` and takes element 1 through `asSlice`. It writes a handful of fields through the setters, then reads the raw array at `size` plus the expected C offset. Because the written values are nonzero and the array starts zero-filled, a setter aimed at the wrong offset leaves the expected location at 0 and the assertion fails. That covers the case where a value is missing from its place.

What the tests never do is look at any byte they did not expect to change. Take `OrtNodeFusionOptions`, with size 8. The array is 24 bytes, and today the test reads only the int at bytes 8 to 11 and the byte at 12. The other 19 bytes are never read: bytes 0 to 7 of element 0, the padding at 13 to 15, and all of element 2 at 16 to 23. A stray write into any of them passes unnoticed. The same holds, on a larger scale, for the 104-byte TensorRT struct. There the reads cover bytes 104 to 107, 128 to 135, two address slots, and 200 to 203. Everything else among the 312 bytes goes unchecked.

The request is for each test to assert the complete picture. The written fields of element 1 hold what was written, which the existing assertions already prove. Every other byte of the whole array still reads 0. Together these say that the setters touched exactly the bytes the C layout gives them and nothing more. The padding then stays clean, and so do the neighbouring structs, which is what a native reader of the array would see.

I want one helper shared by all five tests rather than five hand-written loops. It takes the array, the struct size, and the fields written into element 1, each as an offset within the struct and a width in bytes. It walks every byte of the array. For each byte it subtracts `size` to get the offset relative to element 1 and asks whether that offset falls inside one of the listed fields. If not, the byte must read 0, and the message names the byte index so a failure points straight at the location.

Bytes of element 0 get a negative relative offset. Bytes of element 2 get a relative offset of at least `size`. Every listed field lies within `[0, size)`, so no byte outside element 1 can ever count as covered. That is the property I need, and it falls out of the subtraction without a separate branch per element.

To keep the call sites readable I pair each offset and width in a small `field(offset, width)` helper that returns a two-element `long[]`. The main helper then takes them as varargs. A dedicated record would also work, but a two-element array is all the check needs, and it keeps the addition inside the test class without a new type. For address fields the width is `ADDRESS.byteSize()`, taken from the layout already imported, rather than a hard-coded 8. The address checks already compare through `ADDRESS`, so the widths stay consistent with them.

The helper first asserts that the array is exactly `3 * size` bytes. The walk does not rely on that: if `allocateArray` returned more, the tail would still be walked and required to read 0. If it returned less, the offset arithmetic in the existing assertions would already be suspect. It is one more thing the struct bindings promise, and it costs a single line.

The listed widths must match what the setters write. TensorRT has the int `device_id` at 0 (4 bytes), the long `trt_max_workspace_size` at 24 (8 bytes), addresses at 40 and 88, and the int at 96 (4 bytes). Bytes 100 to 103 of element 1 are then padding that must stay 0. ROCm has the long at 8, the int at 16, the address at 32, and the int at 60. Its last field ends exactly at 64, so byte 128, the first byte of element 2, must still be 0. MIGraphX has the address at 24, the boolean at 64 with width 1, the long at 72, and the int at 80. Bytes 65 to 71, the gap before the aligned long, and 84 to 87 must be 0. OpenVINO has the byte at 8, the address at 16, the long at 24, and single bytes at 48 and 49. Bytes 9 to 15 and 50 to 55 must be 0. NodeFusion has the int at 0 and the boolean at 4, leaving 5 to 7 as padding.

I place the new call after the existing assertions in each test, not in their place. The per-field assertions still prove the values arrived. The new call proves nothing else moved. Removing the per-field checks would loosen the test, since the zero check alone cannot tell a correct value from a wrong nonzero one inside a listed field.

There is a limit to what the zero check can see, and it should be stated plainly. On a little-endian machine, a small value written too wide puts zeros in its high bytes. The int 2 written as an eight-byte long at offset 0 leaves bytes 4 to 7 at 0, indistinguishable from untouched memory. The check catches any nonzero byte that lands outside the declared fields: a misdirected second write, a value spilling past the end of its struct into element 2, or address bits showing up in a gap. The existing large values, such as `1L << 33` and `3L << 32`, remain the tools for width in the specific fields that carry them. I do not claim more than that in the comments.

A worked example with the ROCm test: the array is 192 bytes. The covered relative ranges are 8 to 15, 16 to 19, 32 to 39 and 60 to 63, which are absolute bytes 72 to 79, 80 to 83, 96 to 103 and 124 to 127. Today only those bytes are ever read. With the helper, all other 168 bytes are read and must be 0. Those include bytes 0 to 63 of element 0, the slots 84 to 95 and 104 to 123 inside element 1, and 128 to 191 of element 2.

The header comment at the top of the file describes exactly what each test checks. It now needs a sentence saying that every other byte of the three elements is read and must be 0. The class Javadoc should say the same from the caller's side: ONNX Runtime reading the struct finds only the fields the caller set. The existing sentence about nonzero values leaving the expected offset at 0 stays true and stays in place.

The comments inside the tests keep their numbers. Each new call gets a short comment naming the padding or boundary it specifically pins: the four trailing bytes of the TensorRT struct, byte 128 right after ROCm's last int, the seven-byte gap in MIGraphX, the bytes between and after OpenVINO's flags, and NodeFusion's three padding bytes. That way a reader sees why the listed fields are exactly those.

No new imports are needed. The helper uses `MemorySegment`, `JAVA_BYTE`, `ADDRESS` and `assertEquals`, all already imported. The `assertEquals(int, int, String)` overload accepts the byte read, as the existing byte assertions already do without a message.

@@ -4,6 +4,9 @@
  * through the setters, then reads the raw array at sizeof plus the expected offset. Reading from
  * the array instead of the slice also checks that asSlice steps by sizeof. The values written are
  * nonzero, so a setter that wrote elsewhere would leave the zero-filled expected offset reading 0.
+ * Each test then reads every byte of the three elements and requires 0 everywhere except the fields
+ * written into element 1, so padding inside the struct and the neighbouring elements 0 and 2 are
+ * shown to be untouched by the setters.
  */
 package smile.onnx.foreign;
 
@@ -19,7 +22,9 @@
 
 /**
  * A caller fills each options struct through the setters, in the second element of an array, and
- * ONNX Runtime reads it at the C offsets: the bytes are read back raw at those offsets.
+ * ONNX Runtime reads it at the C offsets: the bytes are read back raw at those offsets. The rest of
+ * the array, padding included, is read back too and must still be zero, so ONNX Runtime finds only
+ * the fields the caller set.
  */
 class ProviderOptionsTest {
 
@@ -49,6 +54,15 @@
             assertEquals(table.address(), array.get(ADDRESS, size + 40).address());
             assertEquals(lib.address(), array.get(ADDRESS, size + 88).address());
             assertEquals(1, array.get(JAVA_INT, size + 96));
+
+            // Every other byte still reads 0, including the padding at 100 to 103 after the last
+            // int and all of elements 0 and 2.
+            assertOnlyWritten(array, size,
+                    field(0, 4),
+                    field(24, 8),
+                    field(40, ADDRESS.byteSize()),
+                    field(88, ADDRESS.byteSize()),
+                    field(96, 4));
         }
     }
 
@@ -73,6 +87,13 @@
             assertEquals(1, array.get(JAVA_INT, size + 16));
             assertEquals(stream.address(), array.get(ADDRESS, size + 32).address());
             assertEquals(250, array.get(JAVA_INT, size + 60));
+
+            // The int at 60 ends at 64, so byte 128, the first byte of element 2, must still be 0.
+            assertOnlyWritten(array, size,
+                    field(8, 8),
+                    field(16, 4),
+                    field(32, ADDRESS.byteSize()),
+                    field(60, 4));
         }
     }
 
@@ -96,6 +117,14 @@
             assertEquals(1, array.get(JAVA_BYTE, size + 64));
             assertEquals(5L << 30, array.get(JAVA_LONG, size + 72));
             assertEquals(1, array.get(JAVA_INT, size + 80));
+
+            // The boolean at 64 is one byte wide: bytes 65 to 71, the gap before the aligned long,
+            // and the tail padding at 84 to 87 still read 0.
+            assertOnlyWritten(array, size,
+                    field(24, ADDRESS.byteSize()),
+                    field(64, 1),
+                    field(72, 8),
+                    field(80, 4));
         }
     }
 
@@ -122,6 +151,15 @@
             assertEquals(6L, array.get(JAVA_LONG, size + 24));
             assertEquals(1, array.get(JAVA_BYTE, size + 48));
             assertEquals(2, array.get(JAVA_BYTE, size + 49));
+
+            // Each flag is one byte: bytes 9 to 15 after the first flag and 50 to 55 after the two
+            // adjacent flags still read 0.
+            assertOnlyWritten(array, size,
+                    field(8, 1),
+                    field(16, ADDRESS.byteSize()),
+                    field(24, 8),
+                    field(48, 1),
+                    field(49, 1));
         }
     }
 
@@ -138,6 +176,42 @@
 
             assertEquals(23, array.get(JAVA_INT, size));
             assertEquals(1, array.get(JAVA_BYTE, size + 4));
-        }
+
+            // Bytes 5 to 7 are padding and still read 0, as do elements 0 and 2.
+            assertOnlyWritten(array, size,
+                    field(0, 4),
+                    field(4, 1));
+        }
+    }
+
+    /** A field written into element 1: its offset within the struct and its width in bytes. */
+    private static long[] field(long offset, long width) {
+        return new long[] {offset, width};
+    }
+
+    /**
+     * Asserts that the three-element array reads 0 at every byte except the given fields of element
+     * 1. Any nonzero byte in a padding gap, in an unwritten field or in element 0 or 2 fails, with
+     * its index in the array. A small value written too wide leaves only zero high bytes, so width
+     * is still checked by the large values written in the tests.
+     */
+    private static void assertOnlyWritten(MemorySegment array, long size, long[]... fields) {
+        assertEquals(3 * size, array.byteSize());
+        for (long i = 0; i < array.byteSize(); i++) {
+            // Relative to element 1, bytes of element 0 are negative and bytes of element 2 are at
+            // least size, so neither can fall inside a listed field.
+            if (!covered(i - size, fields)) {
+                assertEquals(0, array.get(JAVA_BYTE, i), "byte " + i + " of the array was written");
+            }
+        }
+    }
+
+    private static boolean covered(long offset, long[]... fields) {
+        for (long[] field : fields) {
+            if (offset >= field[0] && offset < field[0] + field[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
